The city module's ad wrapper can only answer "should this ad show?" from the remote ad configuration. The host app has no way to switch city ads off locally at runtime, for example for a user who should see no ads, or to silence one position without waiting for a config change on the server. Add a local switch for the module as a whole and a per-position switch. Both should be consulted by the open check, and loading should be skipped while ads are switched off. There should also be a way to restore the default state. Remote configuration must stay untouched.

Today `isOpen(positionId)` is a thin pass-through. It returns true exactly when `getAdConfigDelegate().getAdStatus(positionId) == 0`, and nothing else can change that answer. `loadAd` bails out only when the ad lib service cannot be located; otherwise it always hands the request to the service. The only local state the singleton keeps is the two lazily resolved delegates. So whether a city ad appears is decided entirely by the remote config service and the ad lib. The host app cannot override it.

That is a real gap for a wrapper whose whole job is to decide whether and how the city module shows ads. Any runtime reason to hide ads, such as a user who has opted out or a position that misbehaves, currently means going to the server. There is no client-side override, and there is no way to undo one.

I want two levels of local override. The first is a module-wide switch, held as a `volatile boolean adEnabled` that defaults to true. It is volatile because callers may flip it from a settings screen while loads start elsewhere. The second is a set of locally disabled position ids, built with `Collections.synchronizedSet(new HashSet<String>())`. I use that rather than a newer concurrent set factory so it works on any Android API level the module targets. This needs imports for `Collections`, `HashSet` and `Set`, placed around the existing `List` import in alphabetical order.

`isOpen` checks the local state first. If `adEnabled` is false, or the position is in the disabled set, it returns false without asking the config service. Otherwise it keeps the current expression unchanged. The javadoc `@return` line currently says the method returns true when the config status is 0. That is no longer the whole truth, so I update it to say both the local switch and a status of 0 are required. `contains(null)` on a `HashSet` is legal, so a null position id just falls through to the config service, as it does today.

`loadAd` gets the module-wide check in front of the existing service-null check, so while ads are switched off no request reaches the ad lib. I considered also honouring the per-position set inside `loadAd`. That would need the position id out of `OsAdRequestParams`, and this class never reads anything from that object, so I would be guessing at its API. The per-position switch therefore acts through `isOpen`, which is the question this class offers callers before they load. I document that in the setter. One consequence of the early return in `loadAd` is that the listener is not called back. That matches the existing behaviour when the service is missing. I cannot raise a failure callback myself because I would have to guess the listener's methods. The `loadAd` javadoc gets a short remark saying no request is made while the switch is off.

The public surface grows by four methods. `setAdEnabled(boolean)` and `isAdEnabled()` cover the module-wide switch. `setPositionEnabled(String, boolean)` adds the id to the set or removes it, and ignores a null id so the set never holds null. `resetLocalAdSwitch()` restores the defaults by setting the flag to true and clearing the set. I place that last one next to the existing `resetAdCloseClick` and `resetHeader`, since resetting state is already done there. The reset touches only local state and never calls into the config service, so nothing stored or sent to the server changes.

Existing callers are unaffected until someone uses the new setters. Three places in the module call `QjCityAdEngineService.getInstance().loadAd(params, listener)` with an `AdListener2`. With the default `adEnabled = true`, the new guard is false and they reach `getAdServerDelegate().loadAd` exactly as before. `isOpen` with the default empty set also returns the same value as now.

Here is an example. Suppose the remote status for position "p1" is 0. Under the present lines, `isOpen("p1")` is true, and no call sequence can change that locally. Under the new lines it is still true by default. After `setPositionEnabled("p1", false)` it is false while `isOpen("p2")` is unaffected. `setPositionEnabled("p1", true)` makes it true again. Now take `setAdEnabled(false)`. Every `isOpen` call returns false regardless of remote status. A `loadAd(params, listener)` call returns immediately without touching the ad lib, whereas today it forwards the request. `resetLocalAdSwitch()` brings both back to the default answers.

Some edge cases remain. Disabling a position locally while the module-wide switch is off, then turning the module back on, leaves that position still disabled. The two levels are independent, which I think is the least surprising behaviour. A remote status other than 0 still closes the position even when the local switches are on. The local switches can only close ads, never force them open, because the config service keeps the final say on opening.

A test should check several things. Defaults mirror the config service. `setAdEnabled(false)` makes `isOpen` false and keeps `loadAd` from reaching a stub ad lib. The per-position switch affects only its own id and can be undone. A null id in `setPositionEnabled` is ignored. `resetLocalAdSwitch` restores the defaults. Because the service is a singleton, such a test has to call the reset between cases.

@@ -6,7 +6,10 @@
 import com.comm.ads.lib.OsAdLibService;
 import com.comm.ads.lib.bean.OsAdRequestParams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdInitCallback;
 import unnamed.AdListener2;
@@ -19,6 +22,16 @@
     private OsAdLibService adLibService = null;
 
     private OsAdConfigService adConfigService = null;
+
+    /**
+     * 本地广告总开关，关闭后城市模块不再展示和加载广告
+     */
+    private volatile boolean adEnabled = true;
+
+    /**
+     * 本地关闭的广告位id
+     */
+    private final Set<String> disabledPositions = Collections.synchronizedSet(new HashSet<String>());
 
     private static final QjCityAdEngineService mAdEngineService = new QjCityAdEngineService();
 
@@ -48,20 +61,56 @@
      * 是否需要展示广告
      *
      * @param positionId 广告位id
-     * @return 配置状态为0时返回true
+     * @return 本地开关未关闭且配置状态为0时返回true
      */
     public boolean isOpen(String positionId) {
+        if (!adEnabled || disabledPositions.contains(positionId)) {
+            return false;
+        }
         return getAdConfigDelegate().getAdStatus(positionId) == 0;
     }
 
     /**
-     * 加载广告对象
+     * 设置本地广告总开关
+     *
+     * @param enabled false时isOpen始终返回false，loadAd不再发起请求
+     */
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
+
+    /**
+     * 本地广告总开关是否打开
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * 在本地打开或关闭单个广告位，不影响远端配置
+     *
+     * @param positionId 广告位id
+     * @param enabled    false时该广告位的isOpen返回false
+     */
+    public void setPositionEnabled(String positionId, boolean enabled) {
+        if (positionId == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(positionId);
+        } else {
+            disabledPositions.add(positionId);
+        }
+    }
+
+    /**
+     * 加载广告对象，本地广告总开关关闭时不发起请求
      *
      * @param adRequestParams 广告请求对象
      * @param adListener      广告状态监听对象
      */
     public void loadAd(OsAdRequestParams adRequestParams, AdListener2 adListener) {
-        if (getAdServerDelegate() == null) {
+        if (!adEnabled || getAdServerDelegate() == null) {
             return;
         }
         getAdServerDelegate().loadAd(adRequestParams, adListener);
@@ -87,6 +136,14 @@
         getAdConfigDelegate().resetAdCloseClick();
     }
 
+    /**
+     * 恢复本地广告开关的默认状态：总开关打开，所有广告位不再本地关闭
+     */
+    public void resetLocalAdSwitch() {
+        adEnabled = true;
+        disabledPositions.clear();
+    }
+
     public void resetHeader() {
         getAdConfigDelegate().resetHeader();
     }
